The display timing settings declare seconds ranges in their facets: display cycle 3–10, turn-off time 10–30 and dim time 1–10. Those ranges only limit edits made through the property sheet. A value written from code through the plain setters, or restored from older data, is forwarded to the sensor unchanged even when it lies outside the declared range. The device should only ever receive timing values within those ranges.

Today getValueOfChangedProperty wraps whatever getDisplayCycle, getTurnOffTime or getDimTime return in a BInteger and hands it on for transmission to the device. The setters write with setInt and a null context, so nothing on that path looks at the BFacets.MIN and BFacets.MAX facets attached to the slots. Those facets only steer the field editor in the UI. The ranges are declared in one place, the slot definitions, and the forwarding code ignores them. That mismatch is the gap.

I want the forwarded value to respect the range that the slot itself declares. Limits hard-coded into each branch would duplicate the facet numbers and could drift if the declarations change. Instead I read them back from prop.getFacets(). BFacets.get returns the stored object, and I only apply a bound when it is a BInteger, which all three int slots carry. If a facet is missing, that side simply stays open.

I clamp rather than return Optional.empty(). Dropping an out-of-range change would leave the device on its previous setting while the station shows a different number, and nobody would notice. Clamping sends the nearest legal value. I also do not write the clamped number back into the property. A set from inside this lookup would probably fire another changed callback and re-enter the forwarding path. The stored value therefore stays as written, and only what the device receives is limited. That difference is acceptable, and the comment in the method is corrected to say so.

The booleans outOfRangeWarning and scheduleOn have no range and keep their current branches. Slots outside these five still fall through to super.getValueOfChangedProperty. The 3D and 5D subclasses inherit the behaviour without any change on their side. The helper is private static and takes the Property, so it does not widen the public surface.

Here are some examples. A displayCycle of 7 still yields BInteger.make(7), as the existing comment says. After setDisplayCycle(20) the present code yields BInteger.make(20), while the new code yields BInteger.make(10), the declared max. A dimTime of 0 currently yields BInteger.make(0) and will yield BInteger.make(1). A turnOffTime of 15 is in range and comes through as 15 before and after. A test should pin each slot at just below min, at min, inside, at max and just above max, and check that the boolean slots are unaffected. It should also check that getDisplayCycle still returns the unclamped stored value.

@@ -185,7 +185,9 @@
   public Optional<BValue> getValueOfChangedProperty(final Property prop) {
 
     // Booleans are wrapped in BBoolean and ints in BInteger so that each result is a BValue; for
-    // example, a displayCycle of 7 yields Optional.of(BInteger.make(7)).
+    // example, a displayCycle of 7 yields Optional.of(BInteger.make(7)). Int values are first
+    // limited to the min and max facets of their slot, so a displayCycle of 20 yields
+    // Optional.of(BInteger.make(10)); the stored property value itself is left as written.
     if (prop == outOfRangeWarning) {
       return Optional.of(BBoolean.make(getOutOfRangeWarning()));
     }
@@ -193,18 +195,37 @@
       return Optional.of(BBoolean.make(getScheduleOn()));
     }
     if (prop == displayCycle) {
-      return Optional.of(BInteger.make(getDisplayCycle()));
+      return Optional.of(BInteger.make(clampToFacetRange(displayCycle, getDisplayCycle())));
     }
     if (prop == turnOffTime) {
-      return Optional.of(BInteger.make(getTurnOffTime()));
+      return Optional.of(BInteger.make(clampToFacetRange(turnOffTime, getTurnOffTime())));
     }
     if (prop == dimTime) {
-      return Optional.of(BInteger.make(getDimTime()));
+      return Optional.of(BInteger.make(clampToFacetRange(dimTime, getDimTime())));
     }
 
     // Any other slot goes on to the LED checks in BSmartSensorDeviceConfig, which return
     // Optional.empty() when nothing matches.
     return super.getValueOfChangedProperty(prop);
+  }
+
+  /**
+   * Limits an int value to the min and max facets declared on its slot, so that a value written
+   * from code outside the declared range is not forwarded to the device as is. A missing or
+   * non-integer facet leaves that side of the range open.
+   */
+  private static int clampToFacetRange(final Property prop, final int value) {
+    BFacets facets = prop.getFacets();
+    int result = value;
+    Object min = facets.get(BFacets.MIN);
+    if (min instanceof BInteger && result < ((BInteger) min).getInt()) {
+      result = ((BInteger) min).getInt();
+    }
+    Object max = facets.get(BFacets.MAX);
+    if (max instanceof BInteger && result > ((BInteger) max).getInt()) {
+      result = ((BInteger) max).getInt();
+    }
+    return result;
   }
 
   @Override
